The exchange test only checks the balance once all three exchanges are done. A refused exchange that still deducted points, or a successful one that took the wrong amount, could go unnoticed. The test should pin the balance after each step and cover a refusal on a fresh balance.

Today the test earns 30 points through the check-in task, then makes three exchanges: 20 points for the thermometer, a refused 20-point exchange, and 10 for the folic acid. Only after the third does it assert that the balance is 0. The comments claim the first exchange leaves 10 and that the refused one is simply turned away. Nothing checks either claim on its own. The final 0 would still hold if the server took 10 for the thermometer and 10 for the refusal. All the current assertion shows is that the totals happen to match.

I want the balance checked where the comments already state it. Right after the thermometer exchange it should be 10. It should still be 10 after the refused exchange returns null. That pins down both the 20-point deduction and the fact that a refusal costs nothing. I considered moving the earning steps into a helper shared by both tests. That would reshape the existing test, though, and I only want to add checks, so the new case repeats the short earning sequence instead.

I also add a separate test for a refusal on a full balance. After earning the same 30 points, exchanging a 31-point gift must return null, and the balance must stay at 30. This catches an off-by-one at the boundary, where 31 against 30 might wrongly be allowed. The existing test never reaches that case, because its refusal is 20 against 10, well over the limit. The new test waits for the balance to reach exactly 30, just as the existing one does, so it probably relies on each test starting from a fresh server balance the same way.

Concretely, under the present lines a server that charged 10 for the thermometer and 10 for the refusal would still pass, ending at 0. Under the new lines the first added check sees 20 where 10 is expected and fails. In the new test, exchanging 31 of 30 points must give null and leave 30. A server that accepted the exchange would fail the assertNull, and one that charged for the refusal would fail the balance check.

@@ -52,8 +52,11 @@
 
         // This leaves 30 − 20 = 10 points.
         backOffice.exchangeGift(user.getPatientid(), "体温计", "/gifts/thermometer.png", 20);
+        assertEquals(10, backOffice.points(user.getPatientid()));
         // A second 20-point gift is more than the 10 left, so the server returns null for it.
         assertNull(backOffice.exchangeGift(user.getPatientid(), "排卵试纸", "/gifts/paper.png", 20));
+        // The refusal takes nothing, so the 10 points are still there for the last gift.
+        assertEquals(10, backOffice.points(user.getPatientid()));
         backOffice.exchangeGift(user.getPatientid(), "叶酸", "/gifts/folic.png", 10);
         // The last exchange takes 10 − 10, which leaves exactly nothing.
         assertEquals(0, backOffice.points(user.getPatientid()));
@@ -67,6 +70,20 @@
         assertEquals("叶酸", ((ExchangeItem) list.getAdapter().getItem(0)).getGiftname());
         // The refused gift is absent, which leaves the thermometer second at its cost of 20.
         assertEquals(20, ((ExchangeItem) list.getAdapter().getItem(1)).getCostpoints());
+    }
+
+    @Test
+    public void refusedExchangeLeavesTheBalanceUntouched() throws Exception {
+        ExchangeActivity activity = Users.start(ExchangeActivity.class, null).get();
+        DatabaseHelper.getInstance(activity).getDao(Integral.class)
+                .executeRaw("INSERT INTO integral_table (paramcode, paramname, value) VALUES ('checkin', '签到', 30)");
+        new UpdateIntegralTask("checkin", new Earner(activity)).execute();
+        TestServer.idleUntil(() -> backOffice.points(user.getPatientid()) == 30);
+
+        // A gift one point dearer than the whole balance is refused.
+        assertNull(backOffice.exchangeGift(user.getPatientid(), "体温计", "/gifts/thermometer.png", 31));
+        // The refusal takes nothing from the 30 points earned.
+        assertEquals(30, backOffice.points(user.getPatientid()));
     }
 
     /** Where the app earns points (a screen that hears the points update). */
